On the channel page, whether a broadcast row counts as live is decided only when the row is bound. If the page stays open across a programme change, the finished broadcast keeps its working watch button and the one that has just started offers none, until scrolling or a reload happens to bind those rows again. Rows should follow the clock while the list is on the page: within about a minute of a broadcast starting or ending, its live state and watch button should be right, without the owner having to notify anything. This must not keep running once the page is gone.

The live state of a row is a snapshot. `onBindViewHolder` asks `broadcast.runsDuringTime(new DateTime())` and `liveStreamUtils.isLiveTvEnabled()`, hands the result to the binding and gives `btnWatchLive` either a listener or null. Nothing asks again afterwards, and the comment in the bind method says as much: a row stays live, or not, until it is bound again. On a page about what is running now, that is the one value sure to go out of date while the user looks at it.

Take a broadcast from 20:15 to 21:45, live TV enabled, and a page opened at 20:10. Today the bind computes false, so the button's listener is null, and at 20:16 it is still null if the row has not moved. With the new code the check at 20:15 finds that the row's live state differs from the stored one and gives the button its stream listener. The reverse case matters as much: a page opened at 21:40 binds the same row as live, and at 21:50 its button still starts the channel's stream although another broadcast is on. The check at 21:45 takes that listener away.

The obvious cheap answer is a timer that calls `notifyDataSetChanged`, but that rebinds every visible row each minute to change two at most, and it may disturb animations and images. `notifyItemChanged` is narrower, yet it needs positions, and `broadcasts` is a public list its owner may replace before notifying. I would rather not map positions in that gap. So each holder remembers the broadcast it shows and the live state it was given, and the check works on holders alone. The live part of binding moves into `bindLive`, which both the normal bind and the check use, so the two cannot drift apart.

Walking the RecyclerView's children would be simpler than keeping a set of holders, but it misses rows that have just scrolled off and sit in the view cache. Those can come back without a new bind and would show the old state. `boundHolders` therefore gains a holder on bind and loses it in `onViewRecycled`, which covers cached rows too. A holder that is recycled and used again gets both fields set afresh on its next bind.

For timing, I considered scheduling the check for the next start or end of a broadcast. That would need the broadcast's times, while all this code relies on is `runsDuringTime`. Checking at each full minute is enough, since programme times probably fall on full minutes, and the work is a loop over a handful of holders. The delay is 60,000 ms minus the current time modulo 60,000, so a check at 20:14:30 schedules the next one 30,000 ms later. If the handler fires a few milliseconds early by the wall clock, the next delay is just those few milliseconds and the check repeats at once.

The lifetime needs the most care. `EpgChannelDetailActivity` passes itself as the context, so a callback that reposts itself for ever would hold a finished activity. `onDetachedFromRecyclerView` alone is not enough, because a RecyclerView does not call it when its window goes away, only when the adapter is swapped or cleared. I therefore listen for the list being attached to and detached from its window, and cancel the pending callback on detach. Both adapter hooks are still needed: one registers the listener and starts the check if the list is already in a window, the other unregisters it and cancels.

Attaching runs the check straight away instead of only scheduling it, so a list that leaves its window and returns is corrected immediately. `checkLiveRows` first removes any pending callback, so starting it twice does not leave two chains running. An activity that is merely stopped keeps its window, so the check goes on once a minute there; I accept that cost. The handler's clock pauses in deep sleep, so after waking a row can lag by up to a minute, which is within what is wanted.

In the check, only a changed state leads to `bindLive`. Calling it every time would be correct, but it would make the data binding evaluate again each minute for nothing. The condition itself keeps its order, so `isLiveTvEnabled` is still asked only for a broadcast that is running. One consequence is that switching live TV off while the page is open now also reaches a bound live row at the next check.

A test should bind a row just before its start, move the clock past it, run the main looper and expect a click listener on the button, then do the same past the end and expect none. It should also detach the list and confirm that nothing remains scheduled. One thing to check is how `runsDuringTime` treats the exact start and end instants: if it excludes the start, a check landing on that very millisecond would correct the row only a minute later.

@@ -1,14 +1,18 @@
 /*
  * Binds one channel's broadcasts to detail rows: the whole row opens the broadcast's detail page,
  * and a watch button starts the channel's live stream. A broadcast counts as live when it runs at
- * the moment of binding and live TV is enabled; both checks are made again on each bind. The
+ * the moment of the check and live TV is enabled; both checks are made on each bind and again at
+ * each full minute while the list is attached to a window. The
  * broadcasts list is public and is replaced or filled by its owner, who must notify the adapter of
  * changes.
  */
 package de.cyreno.android.common.epg.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,9 @@
 import de.cyreno.em2016.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +45,23 @@
     @NonNull public final Channel channel;
     @NonNull public final LiveStreamUtils liveStreamUtils;
     @NonNull public List<Broadcast> broadcasts = new ArrayList<>();
+
+    private static final long MINUTE_MS = 60_000L;
+    // Every holder that shows a broadcast, including those the list keeps bound off screen.
+    private final Set<BroadcastItemHolder> boundHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheck = this::checkLiveRows;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            checkLiveRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            handler.removeCallbacks(liveCheck);
+        }
+    };
 
     public EpgChannelDetailAdapter(@NonNull Context context, @NonNull Channel channel) {
         this.context = context;
@@ -57,14 +80,54 @@
     @Override
     public void onBindViewHolder(@NonNull BroadcastItemHolder holder, int position) {
         final Broadcast broadcast = broadcasts.get(position);
-        // Computed per bind: a row stays live, or not, until it is bound again.
-        final boolean live = broadcast.runsDuringTime(new DateTime()) && liveStreamUtils.isLiveTvEnabled();
+        holder.broadcast = broadcast;
+        boundHolders.add(holder);
         holder.binding.setBroadcast(broadcast);
+        bindLive(holder, isLive(broadcast));
+        holder.binding.getRoot().setOnClickListener(v -> EpgUtils.openDetailView(v.getContext(), broadcast, channel));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BroadcastItemHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            checkLiveRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(liveCheck);
+    }
+
+    // Updates the rows whose live state has changed and schedules itself for the next full minute.
+    private void checkLiveRows() {
+        handler.removeCallbacks(liveCheck);
+        for (BroadcastItemHolder holder : boundHolders) {
+            final boolean live = isLive(holder.broadcast);
+            if (live != holder.live) {
+                bindLive(holder, live);
+            }
+        }
+        handler.postDelayed(liveCheck, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
+
+    private boolean isLive(Broadcast broadcast) {
+        return broadcast.runsDuringTime(new DateTime()) && liveStreamUtils.isLiveTvEnabled();
+    }
+
+    private void bindLive(BroadcastItemHolder holder, boolean live) {
+        holder.live = live;
         holder.binding.setLive(live);
-        holder.binding.getRoot().setOnClickListener(v -> EpgUtils.openDetailView(v.getContext(), broadcast, channel));
         // A live row gets a listener that requests the player intent and, once that completes,
         // navigates to it through Futures.uiExecutor; other rows get null, which clears a listener
-        // left from an earlier live bind of this recycled holder.
+        // left from when this holder was last live.
         holder.binding.btnWatchLive.setOnClickListener(live ? v -> liveStreamUtils.requestPlayerIntent(context, channel, false)
                 .thenAcceptAsync(intent -> NavigationKt.navigate(context, new IntentNavigationTarget(intent)), Futures::uiExecutor) : null);
     }
@@ -77,6 +140,8 @@
     public final class BroadcastItemHolder extends RecyclerView.ViewHolder {
         public final EpgChannelDetailItemBinding binding;
         public final EpgChannelDetailAdapter channelDetailAdapter = EpgChannelDetailAdapter.this;
+        private Broadcast broadcast;
+        private boolean live;
 
         public BroadcastItemHolder(EpgChannelDetailItemBinding binding) {
             super(binding.getRoot());
